The popular home page always gives nine dramas to the carousel and nine to trending, and it places a sub-category recommendation after every six further feed dramas. A screen that shows this page cannot choose other amounts. With a catalogue of 18 dramas or fewer, the mixed feed stays empty.

Let whoever creates the page content set both section sizes and the recommendation spacing. A section size of zero should leave that section out. Negative sizes and a spacing below one should be rejected at creation. Code that sets nothing must get the same page as today.

The present code divides `dramaModels` by position with literal numbers. The carousel uses `take(9)`, trending uses `drop(9).take(9)` behind a check that the size exceeds 9, and the popular feed uses `drop(18)` behind a check that the size exceeds 18. The spacing of recommendations is a further literal, the 6 compared with `sinceLastRecommendation`. None of these numbers can be set from outside, because the class has no constructor parameters.

The cost shows most clearly with a short list. With 18 models, the carousel takes indexes 0 to 8, trending takes indexes 9 to 17, and `popularItems` is an empty list because 18 is not greater than 18. The `popularItems.isNotEmpty()` check then fails, so the feed title and the feed cells are skipped. The ranking block and the recommendations are placed among those feed dramas, so they do not appear either, even when their data is present.

The numbers also depend on each other without saying so. The 18 is the carousel size plus the trending size, and the trending offset of 9 is the carousel size again. Someone who raised only the carousel to 12 would show indexes 9 to 11 in both the carousel and trending. Any option I offer has to derive the later offsets from the earlier sizes, so that a caller cannot create such an overlap.

I want the values to arrive through the constructor and not through `invoke`. The class implements a function type with a fixed parameter list, so another argument there would change the supertype and break every call. The home pager creates the object with no arguments inside `remember`, and a constructor parameter with a default value keeps that expression compiling. These values also describe how the page is arranged, not the data of one pass, so they belong to the object.

I group the three values in a small data class, `PopularPageFeedOptions`, instead of giving the constructor three loose integers. Three adjacent `Int` parameters are easy to swap by mistake, and one type gives the limits a single home. Because it is a data class, two instances with the same values are equal, which is convenient if a caller later uses the options as a key for `remember`. Its defaults are 9, 9 and 6, exactly the literals in use now.

For the slices, I compute `afterCarousel` once by dropping `carouselSize` models, then take `trendingSize` from it for trending and drop `trendingSize` from it for the feed. This keeps the three parts adjacent for every pair of sizes. It also avoids adding the two sizes together, a sum that could overflow if a caller passed `Int.MAX_VALUE` to send everything to one section. The explicit size checks are no longer needed, since `drop` on a list returns an empty list when the count reaches or exceeds the list size.

Zero is a useful value for either section size. `take(0)` gives an empty list, and the existing `isNotEmpty` checks then leave the section out, so no separate switch is required. Negative sizes make no sense, and `take` and `drop` would throw on them only while the grid is being built. An interval of zero would silently behave like one, because the counter is incremented before the comparison. I therefore reject negative sizes and intervals below one with `require` when the options are created, where the mistake is easiest to trace.

Take 18 models again, with `carouselSize` 5, `trendingSize` 4 and `recommendationInterval` 3, plus ranking data and two recommendations. The carousel now gets indexes 0 to 4, trending gets 5 to 8, and the feed gets the nine dramas at indexes 9 to 17. The mixed order becomes drama 9, the ranking block, dramas 10 to 12, the first recommendation, dramas 13 to 15, the second recommendation, then dramas 16 and 17. With the default options, the same 18 models still give nine, nine and an empty feed.

The loop itself needs only the new comparison value. The counter still resets after each full interval, whether or not a recommendation was left to place, and the style still cycles with `recIndex % 3`. Several comments state nine, 18 or six as fixed facts, including the description at the top, so they have to say that these are defaults. The worked example with 14 dramas remains correct for an interval of six, and it should name that condition.

Tests should pin the default behaviour around the boundaries: list sizes 9, 10, 18 and 19 have to give the same slices as before. A second group should use custom sizes and check that each drama lands in exactly one section, including the case where either size is zero. A third should cover an interval of one, where a recommendation follows each drama after the first until they run out. Finally, -1 for either size and 0 for the interval should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Lays out the popular home feed inside a lazy staggered grid: full-width sections come first,
- * then a stream of single-cell feed entries. The drama list is split by position. The first nine
- * go to the carousel, the next nine to trending, and everything from index 18 onward to the mixed
- * feed. Each section is added only when its data is non-empty, and the anime section also needs
+ * then a stream of single-cell feed entries. The drama list is split by position. The first models
+ * go to the carousel, the following ones to trending, and everything after those to the mixed
+ * feed. PopularPageFeedOptions sets both section sizes, nine each by default, and how many feed
+ * dramas separate two sub-category recommendations, six by default.
+ * Each section is added only when its data is non-empty, and the anime section also needs
  * showAnime. The caller's MutableState flags are passed unchanged to the section composables that
  * use them.
  */
@@ -25,7 +27,32 @@
 import logging.AnalyticsHub
 import model.SubCategoryRecommendation
 
-class PopularPageScaffoldContent : (
+/**
+ * Decides how the popular page divides its drama list and spaces its mixed feed.
+ *
+ * @property carouselSize number of leading dramas shown in the carousel; 0 leaves the section out.
+ * @property trendingSize number of dramas after the carousel shown as trending; 0 leaves the
+ * section out.
+ * @property recommendationInterval number of feed dramas before each sub-category recommendation,
+ * not counting the first feed drama.
+ */
+data class PopularPageFeedOptions(
+    val carouselSize: Int = 9,
+    val trendingSize: Int = 9,
+    val recommendationInterval: Int = 6
+) {
+    init {
+        require(carouselSize >= 0) { "carouselSize must not be negative: $carouselSize" }
+        require(trendingSize >= 0) { "trendingSize must not be negative: $trendingSize" }
+        require(recommendationInterval >= 1) {
+            "recommendationInterval must be at least 1: $recommendationInterval"
+        }
+    }
+}
+
+class PopularPageScaffoldContent(
+    private val options: PopularPageFeedOptions = PopularPageFeedOptions()
+) : (
     LazyStaggeredGridScope,
     Boolean,
     Boolean,
@@ -59,9 +86,9 @@
         animeVisibleState: MutableState<Boolean>,
         newVisibleState: MutableState<Boolean>
     ) {
-        // At most nine models, each unwrapped through data; with five models the carousel gets
-        // five and both later slices are empty.
-        val carouselData = dramaModels.take(9).map { it.data }
+        // At most carouselSize models, each unwrapped through data; with the default of nine and
+        // only five models, the carousel gets five and both later slices are empty.
+        val carouselData = dramaModels.take(options.carouselSize).map { it.data }
 
         if (carouselData.isNotEmpty()) {
             scope.item(span = StaggeredGridItemSpan.FullLine) {
@@ -80,9 +107,11 @@
             }
         }
 
-        // Takes indexes 9 through 17; with 12 models this yields 3 trending items, and with 9 or
-        // fewer it yields none.
-        val trendingItems: List<ShortPlayModel> = if (dramaModels.size > 9) dramaModels.drop(9).take(9) else emptyList()
+        // Both later slices are cut from what the carousel leaves, so no drama appears twice.
+        // By default trending takes indexes 9 through 17; with 12 models this yields 3 trending
+        // items, and with 9 or fewer it yields none.
+        val afterCarousel: List<ShortPlayModel> = dramaModels.drop(options.carouselSize)
+        val trendingItems: List<ShortPlayModel> = afterCarousel.take(options.trendingSize)
         if (trendingItems.isNotEmpty()) {
             scope.item(span = StaggeredGridItemSpan.FullLine) {
                 with(DramaSectionItem(trendingVisibleState, trendingItems, onDramaClick, 1)) { Content() }
@@ -102,8 +131,9 @@
             }
         }
 
-        // Everything from index 18 on, with no upper limit; 20 models give 2 feed dramas.
-        val popularItems: List<ShortPlayModel> = if (dramaModels.size > 18) dramaModels.drop(18) else emptyList()
+        // Everything after the trending slice, with no upper limit. By default that starts at
+        // index 18, so 20 models give 2 feed dramas.
+        val popularItems: List<ShortPlayModel> = afterCarousel.drop(options.trendingSize)
         if (popularItems.isNotEmpty()) {
             // One full-width title is placed ahead of the feed cells.
             scope.item(span = StaggeredGridItemSpan.FullLine) {
@@ -117,7 +147,8 @@
                 if (rankingData.isNotEmpty()) {
                     mixedList.add(FeedRankingItem(rankingData, onSwitchToRankingTab))
                 }
-                // A sub-category recommendation follows every six further dramas while any remain.
+                // A sub-category recommendation follows every recommendationInterval further
+                // dramas while any remain.
                 var sinceLastRecommendation = 0
                 var recIndex = 0
                 // Starts at 1 because the first drama was already added ahead of the ranking
@@ -126,11 +157,11 @@
                 while (i < popularItems.size) {
                     mixedList.add(FeedDramaItem(popularItems[i]))
                     i++
-                    if (++sinceLastRecommendation >= 6) {
+                    if (++sinceLastRecommendation >= options.recommendationInterval) {
                         // Once the recommendations run out, the counter still resets, so dramas
-                        // simply continue without inserts. Example with 14 dramas and enough
-                        // recommendations: drama 0, ranking, dramas 1–6, recommendation 0, dramas
-                        // 7–12, recommendation 1, drama 13.
+                        // simply continue without inserts. Example with the default interval of
+                        // six, 14 dramas and enough recommendations: drama 0, ranking, dramas
+                        // 1–6, recommendation 0, dramas 7–12, recommendation 1, drama 13.
                         if (recIndex < subCategoryRecommendations.size) {
                             // Styles cycle 0, 1, 2, 0 in recommendation order.
                             val style = recIndex % 3
